Creating a chore handles exactly one chore at a time. Someone who sets up several related chores has to run the creation once per chore, each in its own transaction, so a failure halfway leaves some chores stored and queued and the rest missing. Let one creation take further chores along with the main one, so that either all of them are stored and queued or none is. The caller should be able to get every provisional id, in order. Creating a single chore must work as before.

The action is built around a single ChoreEntity passed to its constructor, and invoke() opens one transaction that reads, upserts and queues for that chore. The guarantee that the local cache and the pending-op queue stay consistent therefore reaches only as far as one chore. A caller with three chores has to build three actions and run three transactions. If the second one throws, the first chore is already committed, along with its queued CHORE_CREATE op, and the worker is free to send it. Nothing at this level lets the caller say that the three belong together.

I want the extra chores to be an optional constructor argument that defaults to an empty list. ChoreRepository builds the action from itself and one chore, then invokes it and keeps the result as an id, so that call has to keep compiling and keep yielding a Long. Replacing the chore parameter with a list would be the tidier shape on paper, but it breaks that call and also allows an empty batch, for which invoke() has no id to return. Keeping the main chore mandatory means the batch always holds at least one entry, so taking the first id is always safe.

The existing per-chore logic can stay whole. It moves behind a private function that takes the chore as a parameter, and a new public function maps over the main chore and the extras inside an outer withTransaction. Room lets a nested withTransaction join the enclosing one when it runs in the same coroutine context, so the inner call does not commit by itself, and an exception from any chore leaves the outer block and rolls back the whole batch. The parameter deliberately has the same name as the property, so that everything in the per-chore body refers to the chore being handled and not always to the main one.

The ids need a closer look, because two rows in a batch must never share one. The present rule takes the smaller of the stored minimum and 0, then subtracts 1. With a smallest stored id of 7, a single chore gets -1 today, and it still does with no extras. With two extras, the new code gives -1, -2 and -3: the minimum is read again for each chore, and that read runs in the same transaction as the earlier upserts, so it sees them. With a smallest id of -3 and one extra, the ids are -4 and -5. I considered reading the minimum once and counting down by position, which saves a query per chore, but then the id rule would live in two places for a gain that hardly matters with a handful of chores.

Returning only the main id would leave a caller with extras to work out the others from the numbering. That is why the new function returns the full list, main chore first and the extras in the order they were given, while invoke() creates the same batch and hands back just the first entry. The class comment speaks of one chore and one returned id, so it has to describe both entry points and the all-or-nothing behaviour.

One small cost is that a single creation now passes through two nested withTransaction calls instead of one. The result is the same, and I prefer that to a separate path for the single case that could drift away from the batch path.

Tests should pin down that a creation without extras still returns -1 when no rows exist, that a batch returns distinct descending ids in the order given, with one queued op for each, and that a failure on a later chore leaves neither rows nor ops behind. The last one should run against a real in-memory Room database, since a mocked one would say nothing about rollback.

@@ -6,16 +6,35 @@
 import com.example.chorebot.data.remote.ChoreCreateRequest
 
 /**
- * Creates a chore locally and queues a CHORE_CREATE op for the worker to send.
- *   - Optimistic UI: the [ChoreEntity] is upserted into Room immediately with a
- *     provisional negative `id`.
- *   - Returns that provisional id.
+ * Creates a chore, and optionally further chores along with it, locally and queues
+ * one CHORE_CREATE op per chore for the worker to send.
+ *   - Optimistic UI: each [ChoreEntity] is upserted into Room immediately with its
+ *     own provisional negative `id`.
+ *   - All chores share one transaction: either every one is stored and queued, or
+ *     none is.
+ *   - [invoke] returns the provisional id of the main chore, [createAll] those of
+ *     all chores.
  */
 class CreateChoreAction(
     private val repository: ChoreRepository,
-    private val chore: ChoreEntity
+    private val chore: ChoreEntity,
+    private val additionalChores: List<ChoreEntity> = emptyList()
 ) {
-    suspend operator fun invoke(): Long {
+    /** Creates all chores and returns the provisional id of the main one. */
+    suspend operator fun invoke(): Long = createAll().first()
+
+    /**
+     * Creates all chores and returns their provisional ids: the main chore's first,
+     * then those of the additional chores in the order given.
+     */
+    suspend fun createAll(): List<Long> =
+        // The transaction in createOne joins this one, so a failure on any chore
+        // rolls back the whole batch.
+        repository.database.withTransaction {
+            (listOf(chore) + additionalChores).map { createOne(it) }
+        }
+
+    private suspend fun createOne(chore: ChoreEntity): Long {
         // Read → upsert → queue in one transaction so the local cache and
         // pending-op queue stay consistent.
         val newProvisionalId: Long = repository.database.withTransaction {
@@ -24,7 +43,8 @@
             val minId: Long? = repository.choreDao.getMinId()
             // Example: with no rows, or smallest id 7, this gives -1. With smallest id -3 it gives
             // -4. Going one below the minimum keeps provisional ids unique and apart from positive
-            // server ids.
+            // server ids. Within a batch the minimum is read again for each chore, so it
+            // includes the rows just stored for the chores before it.
             val provisionalId = minOf(minId ?: 0L, 0L) - 1L
 
             // 2) Optimistic UI: store the row immediately under the new id.
